The cleaning screen always waits a fixed three seconds, and leaving it part-way (a call, the home button) restarts that wait in full on return, so the animation can run far longer than intended. Callers should be able to choose the duration through a "cleanDuration" extra in milliseconds, keeping three seconds when it is absent, and a pause should only hold the countdown, not restart it.

Today onResume builds a fresh RotateAnimation and posts the runnable with a hard-coded delay of 3000. That runnable either loads the ad or cancels the animation and opens the finished screen. onPause calls removeCallbacksAndMessages(null), so any pending wait is simply thrown away. The next resume posts a new 3000 ms wait from scratch. Nothing records how much of the wait had already passed, and nothing lets the launching screen ask for a different length.

I want a caller-supplied duration read once with getLongExtra("cleanDuration", DEFAULT_CLEAN_DURATION), plus two fields. mRemainingDelay holds the time still owed. It is -1 before the first resume and after the wait has fired. mDelayStartTime records when the current wait was posted. onPause subtracts the elapsed time from the remaining delay before resume posts the rest. I measure with SystemClock.uptimeMillis because postDelayed counts on that same clock, so the two agree even across deep sleep. I considered re-reading the extra on every resume, but then the countdown would restart exactly as now. Saving the remaining time in onSaveInstanceState would also cover recreation. That would touch onCreate too and go beyond what a pause needs, so I leave it out.

Edge cases. A negative extra is clamped to 0 with Math.max, which makes the wait fire right away. If the pause comes after more time than remains, the remainder is also clamped to 0, so the next resume fires at once rather than with a negative delay. When the runnable runs, it sets mRemainingDelay back to -1. The remove call in onPause can still drop the follow-up cancelAnim and onAdClose posts. In that case the next resume schedules a full wait again, just as it does today, so I keep that behaviour. onPause only does the subtraction while mRemainingDelay is non-negative. The caller that starts this screen probably passes no cleanDuration, so it keeps three seconds. The class header and the two comments that promise "a new 3000 ms wait" and "starts again" become false, and I rewrite them.

For example, with no extra, suppose the user leaves after 2000 ms. The present code waits another 3000 ms after returning, 5000 ms of spinning in all. The new code waits the remaining 1000 ms. With cleanDuration set to 1500 and no interruption, the present code still waits 3000 ms, and the new code moves on after 1500 ms.

A test should pin down a few cases. Without the extra, the delay is 3000. With 1500, the delay is 1500. A pause at 2000 of 3000 followed by a resume schedules 1000. A pause after the full duration has passed schedules 0. A negative extra schedules 0.

@@ -1,5 +1,6 @@
 /*
- * Plays a spinning animation for three seconds. It then either loads a full-screen video ad, or
+ * Plays a spinning animation for three seconds, or for the milliseconds given in the cleanDuration
+ * extra; a pause keeps the time already waited. It then either loads a full-screen video ad, or
  * goes straight to CleanFinishedActivity when Utils.showAd is false. As the ad helper's
  * VideoCallback, a cached ad stops the animation and is shown, and a load error or a closed ad
  * leads on to CleanFinishedActivity. The title, size and cleanEmptyFile extras are passed through
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +30,18 @@
  * 清理中动画页，结束后（或全屏视频广告关闭后）跳转到清理完成页
  */
 public class CleaningActivity extends AppCompatActivity implements TTFullScreenVideoHelper.VideoCallback {
+    /**
+     * Wait in milliseconds when the caller passes no cleanDuration extra.
+     */
+    private static final long DEFAULT_CLEAN_DURATION = 3000;
+    /**
+     * Milliseconds still to wait; -1 before the first resume and after the wait has run.
+     */
+    private long mRemainingDelay = -1;
+    /**
+     * SystemClock.uptimeMillis() when the current wait was posted.
+     */
+    private long mDelayStartTime;
     /**
      * Null whenever no animation is running; cancelAnim relies on this so its view changes run
      * only once.
@@ -84,8 +98,14 @@
         an_rotate.setFillAfter(true); //动画执行完后是否停留在执行完的状态
         xuanZhuanView.startAnimation(an_rotate);
 
-        // Each resume builds a new animation and schedules a new 3000 ms wait.
+        // Each resume builds a new animation. The wait is read from the cleanDuration extra once and
+        // then only the part not yet waited is scheduled.
+        if (mRemainingDelay < 0) {
+            mRemainingDelay = Math.max(0, getIntent().getLongExtra("cleanDuration", DEFAULT_CLEAN_DURATION));
+        }
+        mDelayStartTime = SystemClock.uptimeMillis();
         mHandler.postDelayed(() -> {
+            mRemainingDelay = -1;
             if (Utils.showAd){
                 TTFullScreenVideoHelper.getInstance().loadAd(TTFullScreenVideoHelper.fullScreenVideoPosId2, CleaningActivity.this);
             }else{
@@ -98,14 +118,18 @@
                     onAdClose();
                 });
             }
-        }, 3000);
+        }, mRemainingDelay);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The wait starts again on the next resume.
+        // The next resume waits only for the time that is left.
         mHandler.removeCallbacksAndMessages(null);
+        if (mRemainingDelay >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - mDelayStartTime;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        }
     }
 
     /**
